The acid rain map always draws every station for the chosen day: acid, normal, invalid and non-reporting ones together. In the wider areas the few acid readings are easily lost among the rest. Let the user tap the colour legend to see only stations with pH 5.6 or below, and tap again to get everything back. While narrowed, the toolbar title should say so and give the number of stations shown; the subtitle counts stay as they are. The choice should survive a change of date or area. Taps while no data is loaded do nothing.

When a response arrives, the callback in requestData sets the title to areaText plus title, writes the subtitle counts, clears the old markers, and then calls addLackMakerToMap(lackSta) and addStationMarkersToMap(arriveList). Both lists go to the map whole. Nothing there lets the user say which stations matter, so a page whose purpose is acid rain gives a neutral reading, an invalid one and a missing one the same space as an acid one.

The notion of acid is already in the icon choice. Values from 4.5 to 5.6 inclusive get radiation_dark_blue_marker, values above 5.6 and below 15 get radiation_dark_green_marker, and the red icon sits in the branch before those, so it takes what is below 4.5. The red and dark blue classes together are what a user looking for acid rain wants, and their shared upper edge is 5.6. The new view should use that edge and not a threshold of its own.

For that reason I put 5.6 into ACID_PH_LIMIT and let the two colour conditions and the new hasAcidRain check all read it. If the literal stayed in the colour chain and a second copy went into the check, a later adjustment to one could leave a green marker in the acid-only view or drop a blue one from it. The conditions keep their operators, so every pH value still gets the icon it gets today.

The colour legend in ivColor is the natural control. It already explains the classes, and using it needs no new layout or string resource. I give it its own anonymous listener in setListener, in the same form as the one on areaTab just below. One side effect is that a touch landing on the legend is now taken by it, where before it probably fell through to the map underneath. The legend is presumably small, so I accept that.

There are two ways to apply the choice: ask the server again through requestData, or redraw from what has already arrived. A new request would show the loading view and fetch identical data only to leave part of it out, so I keep the last response in currentData and redraw from it. Hiding individual markers would also be possible, but the non-reporting stations are drawn by a separate call and would need separate handling. Redrawing through the existing clear and add methods treats both kinds the same way.

The drawing therefore moves out of the callback into showStations, which the callback and the legend tap both use. With acidOnly off it clears the markers, sets the usual title, and passes the same two lists to the same two methods as now. With it on, it calls clearLackStation, collects the stations that pass hasAcidRain, and hands only those to addStationMarkersToMap. The second clearing that protects against a slower earlier response comes along, since it matters in either mode.

Take a Hubei response with four reporting stations at pH 4.2, 5.6, 6.3 and null, plus one station in lackSta. The present lines draw the missing station, then a red, a dark blue, a dark green and a gray marker, under the title 湖北省酸雨日观测数据(PH值). The new lines give exactly that until the legend is tapped. After the tap only 4.2 and 5.6 remain and the title reads 湖北省酸雨测站(PH≤5.6) 2站. A further tap brings back all five and the old title.

The title needs to change because the choice outlives a single request. Someone who narrows the map and then steps to another day would otherwise see a sparse map with no explanation. The count helps most when it is zero: a title ending in 0站 says that no station measured acid rain, where a bare map could pass for a failed load. The subtitle describes how many stations reported, which the view does not affect, so showStationTimeSubTitle still receives the same two numbers and is still called after the title is set.

Null and oversized readings need care. hasAcidRain tests for null before comparing, so a station without a pH is never counted as acid, and a large filler value such as 999999 fails the comparison. A station with a pH of 5.0 but a precipitation above 9999 is left out of arriveListNew, yet today it still gets its dark blue icon, because the pH conditions come before the gray one. I let it through the acid view as well, so that view holds exactly the stations drawn red or dark blue.

There is also the time between a request and its answer. requestData clears the map at once, and if currentData still held the previous response, a tap in that interval would put the old day's stations back under the new date. Setting currentData to null when loading starts prevents this, and the listener returns before touching acidOnly when there is nothing to show. After a failed load the legend is simply inert until data arrives, which is better than flipping a mode nobody can see.

clearMarkers needs a small correction too. It removes each marker from the map but keeps the entries in markerList, so the list grows with each load and later passes walk over markers that are already gone. With every tap now causing a redraw, that growth would speed up for no benefit. Emptying the list after the loop is safe within that method, because every marker carrying an ObserveData has just been removed, and the comment there has to stop saying that the entries are kept.

A test should pin the edge first: 5.6 is acid, 5.7 is not, null is not. Next, two taps should return the same markers and title as before the first, and a date change with the narrowed view on should still draw only acid stations, with the count of the new day. A tap before any response should leave the mode off. Finally, the subtitle for a given response should read the same in both modes.

@@ -71,6 +71,21 @@
     private static final String TAG = "AcidRainActivity";
 
     /**
+     * Highest pH that counts as acid rain; also the upper edge of the dark blue marker class.
+     */
+    private static final double ACID_PH_LIMIT = 5.6;
+
+    /**
+     * True while only acid-rain stations are shown; switched by tapping the color legend and kept
+     * when the date or the area changes.
+     */
+    private boolean acidOnly = false;
+    /**
+     * Last response received, redrawn when the legend is tapped; null while none is loaded.
+     */
+    private StaLiveData currentData;
+
+    /**
      * Appended after the selected area name in the toolbar title, e.g. "湖北省" + this text.
      */
     private String title = "酸雨日观测数据(PH值)";
@@ -199,6 +214,18 @@
         $(R.id.prev).setOnClickListener(this);
         $(R.id.next).setOnClickListener(this);
 
+        // Tapping the color legend switches between all stations and acid-rain stations only.
+        ivColor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentData == null) {
+                    return;
+                }
+                acidOnly = !acidOnly;
+                showStations();
+            }
+        });
+
         // Any tab change reloads; requestData reads the new area from whichever button is checked
         // at that moment.
         areaTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -217,6 +244,8 @@
         clearLackStation();
         clearMarkers();
         promptDialog.showLoading();
+        // Dropped so that a legend tap during loading cannot redraw the previous date or area.
+        currentData = null;
         // The date field is turned into a day-start timestamp, e.g. "yyyy-MM-dd 00:00:00".
         String startDate = etTimeValue.getText().toString() + " " + "00:00:00";
         //地区
@@ -264,17 +293,13 @@
                             int wrongInfoStaNum = arriveList.size() - arriveListNew.size();
 
 
-                            setTitle(areaText + title);
+                            // Markers are drawn from the whole response, not arriveListNew; the
+                            // filtered list only feeds the counts below.
+                            currentData = data;
+                            showStations();
                             // Example: 48 kept, 8 missing and 2 dropped gives arriveNum 48 and
                             // sumNum 10, shown as 48 of 58.
                             showStationTimeSubTitle(arriveListNew.size(),lackSta.size() + wrongInfoStaNum);
-                            // Cleared again here because a slower earlier response may have drawn
-                            // markers after this request's own clearMarkers call.
-                            clearMarkers();
-                            addLackMakerToMap(lackSta);
-                            // Markers are drawn from arriveList, not arriveListNew; the filtered
-                            // list only feeds the counts above.
-                            addStationMarkersToMap(arriveList);
                         }
                     }
 
@@ -290,6 +315,41 @@
     }
 
     /**
+     * Redraws the stations of currentData and sets the matching title: every station, or only
+     * those with acid rain while acidOnly is set.
+     */
+    private void showStations() {
+        // Cleared again here because a slower earlier response may have drawn markers after
+        // requestData's own clearMarkers call.
+        clearMarkers();
+        List<ObserveData> arriveList = currentData.getArriveList();
+        if (acidOnly) {
+            clearLackStation();
+            List<ObserveData> acidList = new ArrayList<>();
+            for (ObserveData observeData : arriveList) {
+                if (hasAcidRain(observeData)) {
+                    acidList.add(observeData);
+                }
+            }
+            // The count tells an area without acid rain apart from a map that failed to load.
+            setTitle(areaText + "酸雨测站(PH≤" + ACID_PH_LIMIT + ") " + acidList.size() + "站");
+            addStationMarkersToMap(acidList);
+        } else {
+            setTitle(areaText + title);
+            addLackMakerToMap(currentData.getLackSta());
+            addStationMarkersToMap(arriveList);
+        }
+    }
+
+    /**
+     * True for the stations drawn with a red or dark blue marker; a missing pH is not acid rain.
+     */
+    private boolean hasAcidRain(ObserveData observeData) {
+        Double phrain = observeData.getArData().getPhrain();
+        return phrain != null && phrain <= ACID_PH_LIMIT;
+    }
+
+    /**
      * Adds one marker per station, with an icon picked by pH class, stores the ObserveData on the
      * marker for the click handler, and records each marker in markerList.
      */
@@ -309,9 +369,9 @@
                 // In the three colored branches getPhrain() is non-null, since a null pH was
                 // already replaced by the large value and falls to the gray branch.
                 markerOption.icon(BitmapDescriptorFactory.fromView(getMyView(R.layout.anion_red_marker, observeData.getArData().getPhrain())));
-            }else if (phrain >= 4.5 && phrain <= 5.6){
+            }else if (phrain >= 4.5 && phrain <= ACID_PH_LIMIT){
                 markerOption.icon(BitmapDescriptorFactory.fromView(getMyView(R.layout.radiation_dark_blue_marker, observeData.getArData().getPhrain())));
-            }else if (phrain > 5.6 && phrain < 15){
+            }else if (phrain > ACID_PH_LIMIT && phrain < 15){
                 markerOption.icon(BitmapDescriptorFactory.fromView(getMyView(R.layout.radiation_dark_green_marker, observeData.getArData().getPhrain())));
             }else if (phrain > 999 || pre > 9999){
                 markerOption.icon(BitmapDescriptorFactory.fromView(getMyView(R.layout.anion_gray_marker, phrain)));
@@ -515,8 +575,8 @@
      * 清除活跃的测站
      */
     private void clearMarkers() {
-        // Removes each recorded marker that carries an ObserveData from the map; the list entries
-        // themselves are kept.
+        // Removes each recorded marker that carries an ObserveData from the map, then empties the
+        // list so that repeated redraws do not pile up removed markers.
         for (int i = 0; i < markerList.size(); i++) {
             Marker mk = markerList.get(i);
             Object object = mk.getObject();
@@ -524,6 +584,7 @@
                 mk.remove();
             }
         }
+        markerList.clear();
     }
 
     @Override
